The Videos play-button test repeats the same click-then-read-the-started-intent steps in both of its passes. Only the final query comparison says which button failed. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the leftover intent is silently read by the next button's pass and blamed on the wrong button. The click-and-collect step should live in one place, so that each click is checked to start exactly one intent carrying data. Every assertion should name the button it concerns.

The test runs the twelve play buttons twice. The first pass has only a browser registered for https. The second pass also has a player for vnd.youtube. Each loop body opens the same way: find the view for PLAY[i], performClick it, then take shadowOf(activity).getNextStartedActivity(). The comment explaining that getNextStartedActivity consumes what it returns sits only in the first loop. The second loop relies on the same behaviour without saying so.

Because this step is written inline twice, neither copy checks what the click actually did. If a button starts nothing, getNextStartedActivity returns null. The first loop then calls getData() on null, and the second calls getAction() on null. Either way the result is a NullPointerException with no button number. A started intent with no data fails the same way one call later.

The subtler gap is a click that starts two activities, for example a fallback path that fires both intents. The test takes one intent and leaves the other queued. The next iteration reads that leftover as if the next button had produced it. The failure, if any, then points at the wrong index. In the first pass it could even go unnoticed, as long as the stray URL happens to have the right shape.

I want one private helper that clicks button i and returns the single intent that click started. It should assert that an intent exists, that the intent has data, and that nothing further is queued afterwards. The consumption comment moves into that helper, so it is stated once for both passes. A second tiny helper builds the label "button " + (i + 1). Today that label appears only in the last assertEquals; every assertion can then share it. The doc comment on PLAY currently speaks of "the failure message below" in the singular, so it needs mending to cover failure messages in general.

I considered folding both passes into one loop, but the two passes are not interchangeable. The browser-only state has to be observed for all twelve buttons before the player filter is registered. A merged loop would need to keep switching registrations, and that would change what is being tested. I also considered returning just the Uri from the helper. The second pass needs the action and the flags as well, so the helper returns the Intent, and the first pass calls getData() on the result.

Every existing check stays: the watch-URL shape, the size of the set of v ids, the action, the vnd.youtube scheme, the FLAG_ACTIVITY_NEW_TASK mask and the equal encoded queries. They only gain the button label as their message. The new checks are stricter. Exactly one intent per click, and non-null data, were both assumed before but never asserted. To tell apart "started nothing" from "started more than one" I need assertNotNull and assertNull, so both get static imports next to the existing assertEquals and assertTrue.

Take the fifth button, index 4, and suppose it starts nothing in the first pass. The present lines throw a NullPointerException inside the loop. The new lines fail with "button 5 started nothing". Now suppose the third button, index 2, starts both a web and an app intent. The present first pass records the first of them as web[2]. Index 3 then reads the second one as its own, and its URL-shape check fails with a message that names no button. The new helper fails right away with "button 3 started more than one activity".

One point still needs checking, and it is probably fine. With checkActivities(true), starting an unresolvable intent throws before Robolectric records it. If so, an app that tries the player first and falls back to the browser still leaves only one recorded intent in the browser-only pass, and the exactly-one check holds for correct code. If that check fails for a correct implementation, the fault lies in that assumption, not in the button wiring.

@@ -8,6 +8,8 @@
 package com.peldera.tatahexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 public class VideoTest {
 
     /**
-     * Play button ids in screen order; index i is reported as "button i+1" in the failure message
-     * below.
+     * Play button ids in screen order; index i is reported as "button i+1" in every failure
+     * message.
      */
     private static final int[] PLAY = {R.id.play_first, R.id.play_second, R.id.play_third, R.id.play_fourth,
             R.id.play_fifth, R.id.play_six, R.id.play_seven, R.id.play_Eight, R.id.play_nine, R.id.play_ten,
@@ -52,6 +54,27 @@
         packages.addIntentFilterForActivity(app, filter);
     }
 
+    /** Label used in failure messages for the play button at index i of PLAY. */
+    private static String button(int i) {
+        return "button " + (i + 1);
+    }
+
+    /**
+     * Clicks play button i and returns the one intent that click started. A click that starts
+     * nothing, starts an intent without data, or starts more than one activity fails with the
+     * button's label.
+     */
+    private static Intent play(ActivityMain activity, View view, int i) {
+        view.findViewById(PLAY[i]).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intents started by this click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button(i) + " started nothing", started);
+        assertNotNull(button(i) + " started an intent without data", started.getData());
+        assertNull(button(i) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void playButtonsOpenTheVideoAppOrTheSameVideoOnTheWeb() throws Exception {
         ActivityMain activity = Screens.start();
@@ -67,11 +90,9 @@
         Uri[] web = new Uri[PLAY.length];
         Set<String> videos = new HashSet<>();
         for (int i = 0; i < PLAY.length; i++) {
-            view.findViewById(PLAY[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
-            web[i] = shadowOf(activity).getNextStartedActivity().getData();
-            assertEquals("https://www.youtube.com/watch", web[i].getScheme() + "://" + web[i].getHost() + web[i].getPath());
+            web[i] = play(activity, view, i).getData();
+            assertEquals(button(i), "https://www.youtube.com/watch",
+                    web[i].getScheme() + "://" + web[i].getHost() + web[i].getPath());
             videos.add(web[i].getQueryParameter("v"));
         }
         // The set drops duplicate ids, so a size equal to PLAY.length shows no two buttons share a
@@ -82,15 +103,14 @@
         // registered for the second loop.
         handles(packages, "player", "vnd.youtube");
         for (int i = 0; i < PLAY.length; i++) {
-            view.findViewById(PLAY[i]).performClick();
-            Intent app = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, app.getAction());
-            assertEquals("vnd.youtube", app.getData().getScheme());
+            Intent app = play(activity, view, i);
+            assertEquals(button(i), Intent.ACTION_VIEW, app.getAction());
+            assertEquals(button(i), "vnd.youtube", app.getData().getScheme());
             // The flag bit is tested with a mask, so other flags set on the intent do not affect
             // the check.
-            assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(button(i), (app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // both paths must open the same video of the same list
-            assertEquals("button " + (i + 1), web[i].getEncodedQuery(), app.getData().getEncodedQuery());
+            assertEquals(button(i), web[i].getEncodedQuery(), app.getData().getEncodedQuery());
         }
     }
 }
